Every app update is downloaded to an APK file named after its version, and nothing in the update dialog ever clears away the files of earlier versions. A user who follows several updates ends up with one full APK per version in the app's storage, none of them of any further use. When the dialog opens for a new version, the update files of other versions should be gone, including partly downloaded ones, so that space is free before the next download starts. The file of the offered version, finished or partial, must stay, and so must unrelated files.

The constructor builds savePath from the external files directory, or the cache directory when the former is null, plus the name "update_" + versionCode + ".apk". Because the version is part of the name, a new version never overwrites the file of the one before it. Neither the constructor nor the start of onCreate looks at what is already in that directory, so each update that was downloaded leaves its APK behind until something outside the dialog removes it. For an app that updates itself regularly, that is a full package of dead weight per version.

One way out would be a fixed file name, so that each download replaces the last. I don't want that. DialogButtonListener passes savePath together with the URL to DownloadManager2.getStatus, and the same path goes into the download itself. With a shared name, an APK of version 6 could probably be taken for a finished download of version 7. The version in the name is what keeps them apart, so savePath must keep exactly the value it has today and the cleanup has to work around it.

As for the moment, deleting once the new download has finished would mean that old and new files share the storage just when space is tightest. Doing it when the dialog is created frees the space before the user can press the button. An older version's APK has no use by then, since the dialog is already offering another version, and that holds even if the user closes it without updating. I put the call in onCreate and not in the constructor, so that merely constructing a dialog that is never shown deletes nothing.

Both directories need a look. The fallback in the constructor means an earlier update may have gone to the cache directory while external storage was unavailable, and the next one to external storage. Checking only the parent of savePath would miss the other place. The external directory can be null and listFiles can return null as well, and in either case there is simply nothing to clean in that directory.

The match has to be narrow, because these directories belong to the whole app. A candidate must be a regular file, start with "update_" and contain ".apk". I use contains and not endsWith because a cancelled download probably leaves a partial file with some extra ending after the APK name; I have not checked what the download library calls it. For the same reason the file to keep is recognised by the start of its name: anything beginning with the current APK's name stays, so a partial download of the offered version can still be picked up.

Take versionCode "7" and an external directory holding update_5.apk, update_6.apk.temp, update_7.apk and settings.json. Today all four are still there after the dialog opens. With the cleanup, the current name is update_7.apk; update_5.apk and update_6.apk.temp match the pattern and do not start with it, so they are deleted, while update_7.apk and settings.json remain. With versionCode "1" and a leftover update_10.apk, the leftover does not start with update_1.apk, because the dot comes right after the 1, so it is correctly treated as another version.

The prefix and suffix are now needed both for building the path and for recognising old files, so they become two constants and the two uses cannot drift apart. The result of delete is ignored on purpose: a file that cannot be removed now is tried again the next time the dialog is created, and a failed cleanup should not get in the way of an update. The work runs on the main thread, but it is two directory listings and normally a handful of deletions, so a background thread does not seem worth it.

A test should put files of other versions into both directories, show the dialog, and check that they are gone while the current version's APK, its partial variant and an unrelated file survive. It should also pin that savePath still ends in update_<versionCode>.apk, as an existing test already relies on a file being there after the download. The class comment should mention the cleanup, since deleting files is something whoever shows the dialog ought to know about.

@@ -25,8 +25,13 @@
  * that starts (or, while it runs, cancels) the download of the new APK, with its progress. A forced
  * update is not cancelable: the dialog then has no close button and ignores back and outside taps.
  * Whoever shows it registers it with EventBus, so it gets the download's progress.
+ * When it is first shown, it deletes the update files that other versions left behind.
  */
 public final class LoadingDialog2 extends Dialog {
+    // An update is saved as update_<versionCode>.apk; deleteOldUpdates finds old ones by this pattern.
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+
     public final Context context;
     public final String downloadUrl;
     public final String versionCode;
@@ -47,7 +52,7 @@
         this.updateLog = updateLog;
         this.cancelable = cancelable;
         File dir = context.getExternalFilesDir(null);
-        this.savePath = new File(dir != null ? dir : context.getCacheDir(), "update_" + versionCode + ".apk").getPath();
+        this.savePath = new File(dir != null ? dir : context.getCacheDir(), APK_PREFIX + versionCode + APK_SUFFIX).getPath();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -56,6 +61,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download);
+        // Before the download can start, so that it has the freed space.
+        deleteOldUpdates();
         titleText = findViewById(R.id.expandadssdk_downalog_text_title);
         logText = findViewById(R.id.tv_total_size);
         percentText = findViewById(R.id.tv_download_percent);
@@ -71,6 +78,31 @@
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
         actionButton.setOnClickListener(new DialogButtonListener(this, 1));
+    }
+
+    /**
+     * Deletes the update files of other versions. This version's own file stays, finished or
+     * partial, and so does every file that is not an update.
+     */
+    private void deleteOldUpdates() {
+        String currentName = new File(savePath).getName();
+        // savePath falls back to the cache directory, so old files can be in either place.
+        File[] dirs = {context.getExternalFilesDir(null), context.getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // A partial download may have a further ending after ".apk".
+                boolean isUpdate = name.startsWith(APK_PREFIX) && name.contains(APK_SUFFIX);
+                if (isUpdate && !name.startsWith(currentName) && file.isFile()) {
+                    // If this fails, the next dialog tries again.
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
